The gap between images in a notice image row is fixed at 10dp, and a screen that needs tighter or wider spacing cannot ask for it. Let whoever creates the strategy choose the gap in dp, with a negative value treated as no gap. Two- and three-image heights must follow the chosen gap, so that each image stays as high as it is wide when the container width is known. When no width is passed, the design heights should be adjusted for the gap as well. Existing callers that pass only a context and a width must get exactly the sizes and margins they get today.

NoticeStrategy takes a context and a container width, and everything about spacing comes from the private constant LEFT_MARGIN, which is 10. That constant is used in two roles. It is subtracted from the container width when init computes HEIGHT_DOUBLE and HEIGHT_TRIPLE, and it becomes the leftMargin of every item after the first. A caller has no way to influence either use, so a screen with denser or looser spacing would need its own strategy class.

The two roles have to move together. Two or three images share the row by equal weight, so the width of each image is whatever remains after the margins, divided by the number of images. The formulas in init compute that same number and use it as the height, which keeps the images square. If I made only leftMargin adjustable, the widths would change while the heights still assumed 10dp, and the images would stop being square. So I want one pixel value, imageGapPx, that feeds both the height calculation and the margin.

I add the gap as a third constructor parameter, imageGap, in dp and defaulting to LEFT_MARGIN. Setting it once at construction suits this class, because the heights are also computed once in init; a mutable property would force me to recompute them whenever it changed. Dp matches the unit of the constants already here, although width is in pixels, so the KDoc states both units. NoticeAdapter constructs the strategy with a context and a width, and that call keeps compiling and picks up the default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may use it.

With a known width the arithmetic is simple: subtract one gap fewer than the number of images, then divide by that number. I put this in cellSize and call it for 2 and 3 images. Take a width of 1000 pixels on a screen where 10dp converts to 30 pixels. The present lines give (1000 - 30) / 2 = 485 and (1000 - 60) / 3 = 313, and the new lines give the same values with the default gap. With a gap of 4dp, which is 12 pixels there, they give 494 and 325, and the items after the first get a 12-pixel left margin.

The branch without a width needs more thought. It converts the design values 166 and 108 from dp and never looks at the gap, which is harmless only as long as the gap is the one those values were drawn for. With a different gap the image widths would change but these heights would not. I can recover the row width that a design height implies by adding the images and their default gaps back together, and then run the result through the same cellSize. That is what designRowWidth is for.

On the same screen, 166dp is 498 pixels, so the implied row is 498 * 2 + 30 = 1026 pixels. With the default gap, cellSize subtracts the same 30 pixels and divides by 2, which returns exactly 498, so the existing result does not shift even by a rounding step. With a 4dp gap it gives (1026 - 12) / 2 = 507. For three images, 108dp is 324 pixels, the implied row is 1032 pixels, and the 4dp result is 336 instead of 324. The two design heights imply slightly different row widths, so I rebuild each one separately rather than picking a single reference width. These remain estimates, because the real container width is unknown in this branch.

A gap of 0 is legitimate and makes the images touch. A negative gap would make neighbouring images overlap and would inflate the heights, so I clamp it to 0 before the conversion. I do not clamp a gap that is too wide for the container. The present formulas already go below zero for a very small width, and changing that would alter results for existing callers, so choosing a gap that fits the row stays the caller's responsibility.

A single image has no neighbour, so the new parameter does not concern it, and the KDoc says so. Initialization order does matter: imageGapPx must be declared before init, because cellSize reads it while init runs. The header comment also needs a correction, since the heights depend on the gap as well as on the container width.

A test should pin down that the two-argument constructor gives the same heights and margins as today, both with a positive width and with a width of 0. It should then check a custom gap for two and three images in both branches, including that index 0 has no left margin and later indexes have the converted gap. One more case with a negative gap should match the results for a gap of 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes a row of up to three grid images. One image spans the full width at a fixed height, while
- * two or three share the row by equal weight, with heights taken from the container width. The
+ * two or three share the row by equal weight, with heights taken from the container width and
+ * from the gap between images, which the creator of the strategy may choose. The
  * grid asks getLayoutParams for each index and createGridImageItemView for each cell, and only the
  * last cell gets a layout with a count text.
  */
@@ -18,10 +19,20 @@
 import com.quavivik.ralnotor.group.space.R
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
 
-class NoticeStrategy(private val context: Context, width: Int) : BaseStrategy() {
+/**
+ * @param width container width in px; 0 or less means it is not known, and the design sizes are used
+ * @param imageGap gap between neighbouring images in dp; a negative value counts as 0. It has no
+ * effect on a single image.
+ */
+class NoticeStrategy @JvmOverloads constructor(
+    private val context: Context,
+    width: Int,
+    imageGap: Int = LEFT_MARGIN
+) : BaseStrategy() {
     companion object {
         private const val WIDTH = 0
         private const val HEIGHT_SINGLE = 193
+        // Default gap between images in dp; the design heights below are drawn for this gap.
         private const val LEFT_MARGIN = 10
         private const val MAX_DISPLAY_COUNT = 3
 
@@ -36,15 +47,36 @@
     private var HEIGHT_DOUBLE = 166
     private var HEIGHT_TRIPLE = 108
 
+    /**
+     * Gap between neighbouring images in px, used for both the heights and the left margins.
+     * Declared before init, which reads it through cellSize.
+     */
+    private val imageGapPx = DensityUtil.dip2px(context, imageGap.coerceAtLeast(0).toFloat())
+
     init {
         if (width > 0) {
             // 动态传入图片容器的布局宽度
-            HEIGHT_DOUBLE = (width - DensityUtil.dip2px(context, LEFT_MARGIN.toFloat())) / 2
-            HEIGHT_TRIPLE = (width - DensityUtil.dip2px(context, LEFT_MARGIN.toFloat()) * 2) / 3
+            HEIGHT_DOUBLE = cellSize(width, 2)
+            HEIGHT_TRIPLE = cellSize(width, 3)
         } else { // 动态未传入时使用设计图中的值
-            HEIGHT_DOUBLE = DensityUtil.dip2px(context, HEIGHT_DOUBLE.toFloat())
-            HEIGHT_TRIPLE = DensityUtil.dip2px(context, HEIGHT_TRIPLE.toFloat())
+            HEIGHT_DOUBLE = cellSize(designRowWidth(HEIGHT_DOUBLE, 2), 2)
+            HEIGHT_TRIPLE = cellSize(designRowWidth(HEIGHT_TRIPLE, 3), 3)
         }
+    }
+
+    /**
+     * Side length in px of each of count square images that share a row of rowWidth px.
+     */
+    private fun cellSize(rowWidth: Int, count: Int): Int {
+        return (rowWidth - imageGapPx * (count - 1)) / count
+    }
+
+    /**
+     * Row width in px implied by a design height in dp, with the default gap between the images.
+     */
+    private fun designRowWidth(designHeight: Int, count: Int): Int {
+        val designGapPx = DensityUtil.dip2px(context, LEFT_MARGIN.toFloat())
+        return DensityUtil.dip2px(context, designHeight.toFloat()) * count + designGapPx * (count - 1)
     }
 
     override fun getMaxDisplayCount(): Int {
@@ -66,7 +98,7 @@
             // Only items after the first get a left margin, so the gaps fall between images.
             val layoutParams =
                 createLayoutParams(WIDTH, if (sourceSize == 2) HEIGHT_DOUBLE else HEIGHT_TRIPLE, WEIGHT)
-            layoutParams.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN.toFloat())
+            layoutParams.leftMargin = imageGapPx
             layoutParams
         }
     }
